The matching config model only carries raw values, so every screen that uses it works out the same answers itself. It checks whether free matches remain for ordinary or voice matching. It also turns the text MatchGold prices into numbers to compare them with the user's gold. A price that is missing or not a number makes that conversion throw. Ordinary and voice counts are also picked by hand each time. The model should answer these questions itself. It should report free matches left per match type, whether one remains, and whether the current gold covers a given price. Bad price text should never crash the caller.

The class is a plain bean. It holds four int counters: generalMatchNum, generalOnMatchNum, voiceMatchNum and voiceOnMatchNum. It holds an int gold and four String prices whose names end in MatchGold. Its header comment says plainly that there is no validation and no derived value. It also warns that the MatchGold strings must be parsed and may be null or non-numeric. The model exposes nothing that acts on that warning, so every consumer has to deal with it on its own.

The popup code that uses this model shows what that costs. It calls Integer.parseInt directly on getDefaultMatchGold(), getPositionMatchGold() and getOccupaMatchGold(). A null there gives a NumberFormatException, just like text such as "abc". Leading or trailing spaces around a number also make parseInt throw. The same code picks counters with "type == 1 ? general : voice". It tests for a free match with "on < allowance", and repeats that pattern once per match type. None of this is specific to one screen. It is the meaning of the model's own fields, so it belongs here.

I want three derived answers on the model. The first is the number of free matches left for a match type. The second is whether at least one is left. The third is whether gold covers a given MatchGold price. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

For the match type I follow the convention the callers already use. The value 1 means ordinary (general) matching, and anything else means voice. I name that value with a public static final constant, so new code does not repeat the bare 1. Because it is static, field-based JSON binding ignores it, and the model's stored or received shape does not change. getRemainingMatchNum(int matchType) picks the allowance and used count for that type and returns Math.max(0, total - used). The clamp matters because the server could report more used matches than the allowance, and a negative "left" count makes no sense to show. hasFreeMatch(int matchType) is just remaining > 0. For ints in any realistic range this is the same test as the callers' "used < allowance", so switching to it later changes no decision.

Take an example with generalMatchNum 3 and generalOnMatchNum 1. getRemainingMatchNum(1) gives 2, and hasFreeMatch(1) is true, matching "1 < 3". With voiceMatchNum 2 and voiceOnMatchNum 5, getRemainingMatchNum(2) gives 0 instead of -3, and hasFreeMatch(2) is false, matching "5 < 2" being false.

For prices I considered adding int getters beside each String getter, such as a parsed position price. That would add four near-identical methods. If they had get-style names with no arguments, they could also look like extra properties to a getter-based serializer. Instead I add one method, isGoldEnough(String matchGold). The caller passes whichever price string it already reads, such as getPositionMatchGold(), and gets a yes or no against gold. A private static helper does the parsing. It returns -1 for null, and it trims the text before calling Integer.parseInt. It catches NumberFormatException and returns -1 for that too. isGoldEnough then requires price >= 0 and gold >= price. An unreadable price therefore counts as not affordable. That is the safe side: the user cannot start a paid match against a price nobody can read. A negative price is treated the same way, since it is not a real cost.

Here are some examples with gold at 50. isGoldEnough("30") is true, and so is isGoldEnough(" 30 ") thanks to the trim. isGoldEnough("80") is false. isGoldEnough(null) and isGoldEnough("abc") are both false. Calling Integer.parseInt directly on those last two inputs throws NumberFormatException today. The boundary is inclusive: with gold 30, isGoldEnough("30") is true, since having exactly the price is enough.

None of this adds new Java dependencies. Math.max, Integer.parseInt and String.trim are standard library calls, and no imports are needed. I am not changing any call sites. The direct parseInt calls in the popups keep working as before, and moving them over can happen separately. Probably the popups will also want the remaining count for their "free connection (x/y)" labels. Those still print the used count and the allowance, which the existing getters keep providing.

Two comments become wrong and need mending. The header comment says the class has no derived values. It now has to say that a few helpers exist, and that the parsing warning applies to callers who read the strings directly. The javadoc on gold compares it with the String fields, and it should point to isGoldEnough as the way to compare them.

A test should pin down several things. The remaining count should be correct for type 1 and for another type value, and it should clamp to zero when the used count exceeds the allowance. hasFreeMatch should flip exactly when the used count reaches the allowance. isGoldEnough should be inclusive at equality, and it should accept padded numbers. It should return false rather than throw for null, empty, non-numeric and negative text.

@@ -1,12 +1,19 @@
 /*
- * Holds matching settings in private fields behind plain getter and setter pairs, with no
- * validation or derived values. Every field ending in MatchGold is a String, while the counts and
- * gold are ints. A caller must parse those strings before doing arithmetic or comparing them with
- * gold, and be ready for null or non-numeric text.
+ * Holds matching settings in private fields behind plain getter and setter pairs. Every field
+ * ending in MatchGold is a String, while the counts and gold are ints. A caller that reads those
+ * strings directly must parse them before doing arithmetic or comparing them with gold, and be
+ * ready for null or non-numeric text. A few derived helpers answer the common questions: how many
+ * free matches remain for a match type, whether one remains, and whether gold covers a MatchGold
+ * price.
  */
 package com.telraren.quanwaixingqiu.ui.message.bean;
 
 public class MatchingConfigModel {
+
+    /**
+     * Match type for ordinary matching; any other type value is treated as voice matching.
+     */
+    public static final int MATCH_TYPE_GENERAL = 1;
 
     /**
      * Stored as text, unlike gold, so it must be parsed before use as a number.
@@ -15,7 +22,8 @@
     private int generalMatchNum;
     private int generalOnMatchNum;
     /**
-     * Plain int, so it can be compared directly, unlike the String MatchGold fields.
+     * Plain int, so it can be compared directly, unlike the String MatchGold fields; use
+     * isGoldEnough to compare it with one of those prices.
      */
     private int gold;
     private String liveMatchGold;
@@ -64,6 +72,26 @@
         this.gold = gold;
     }
 
+    /**
+     * Whether gold covers the given MatchGold price, for example getPositionMatchGold().
+     * Surrounding whitespace is ignored; null, non-numeric or negative text counts as not affordable.
+     */
+    public boolean isGoldEnough(String matchGold) {
+        int price = parseMatchGold(matchGold);
+        return price >= 0 && gold >= price;
+    }
+
+    private static int parseMatchGold(String matchGold) {
+        if (matchGold == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matchGold.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOccupaMatchGold() {
         return occupaMatchGold;
     }
@@ -95,4 +123,21 @@
     public void setVoiceOnMatchNum(int voiceOnMatchNum) {
         this.voiceOnMatchNum = voiceOnMatchNum;
     }
+
+    /**
+     * Free matches left for the match type, never below zero even when the used count exceeds
+     * the allowance.
+     */
+    public int getRemainingMatchNum(int matchType) {
+        int total = matchType == MATCH_TYPE_GENERAL ? generalMatchNum : voiceMatchNum;
+        int used = matchType == MATCH_TYPE_GENERAL ? generalOnMatchNum : voiceOnMatchNum;
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True while the used count for the match type is still below its allowance.
+     */
+    public boolean hasFreeMatch(int matchType) {
+        return getRemainingMatchNum(matchType) > 0;
+    }
 }
